When the app bar is asked to dim or restore while the opposite animation is still running, it jumps to a fixed opacity level before moving, which shows as a flicker. A reversal should carry on smoothly from wherever the app bar has got to. Requests that arrive once the bar has settled should look just as they do today, with the same end values and durations.

Each direction has fixed endpoints. Dimming builds its animator with `ofFloat(1, 0.3f)` and restoring builds its own with `ofFloat(0.3f, 1)`, whatever the app bar is doing at that moment. Running animations are stopped first, so the two directions never compete, but the progress of the stopped one is thrown away. The fixed start is only right if the previous animation has finished. The editor fragment posts these runnables with a 200 ms delay, and dimming takes 300 ms, so two opposite requests made close together can easily overlap.

Suppose dimming has reached 0.8 when a restore request runs. Today the new animator starts at 0.3, so the bar drops from 0.8 to about 0.3 and then climbs to 1. With the new lines it starts at 0.8 and goes straight up to 1. The other way round, a restore interrupted at 0.5 by a dim request now jumps to 1 before fading; it will instead go from 0.5 down to 0.3. If dimming has already finished, the restore still starts at 0.3, exactly as now.

The value has to come from the opposite direction's animator. A repeated request returns early, so any run that gets past that check has just flipped `pendingRefresh`, and whatever is still moving belongs to the other direction: `fadeAnimator` for a dim request, `slideAnimator` for a restore. I read it before anything is cancelled, because `getAnimatedValue()` is only documented as sensible while the animator runs. When the animator is null, as on a first request, or no longer running, the existing fixed value is used, which keeps the settled case unchanged. I could read the opacity back from the app bar view instead, but that would tie this class to how `AppBarFadeListener` applies a value, while the animator already holds the number in the right scale.

I keep the durations at 300 and 200 ms even for a shortened distance. Scaling them to the remaining distance would keep the speed constant, but a reversal right at the start could then have a duration of zero and end inside `start()`, before the update listener is attached. A slightly gentler reversal is the safer choice. `AppBarFadeListener` probably just applies whatever value it is handed, but it still has to be checked that neither of its modes relies on the first value being exactly 1 or 0.3.

The class comment states the fixed ranges, so it needs a sentence about interruption. A test should pin down three cases: a restore issued midway through dimming starts at the dimming animator's current value and ends at 1; a dim request issued midway through restoring starts at that animator's current value and ends at 0.3; and requests with no animator, or a finished one, start at 1 for dimming and 0.3 for restoring.

@@ -2,6 +2,8 @@
  * Runs later to toggle parts of the main screen. Mode 0 dims or restores the sheet list's app bar
  * with an animation, and any other mode shows or hides the loading view. For the app bar, true
  * animates from 1 down to 0.3 over 300 ms, and false animates from 0.3 back to 1 over 200 ms.
+ * A run that interrupts the opposite animation starts from the value reached so far instead, and
+ * keeps its own end value and duration.
  * AppBarFadeListener applies each value. Both directions share the fragment's four animator
  * fields, so each run cancels all of them before starting a new one.
  */
@@ -49,6 +51,14 @@
             return;
         }
         fragment.pendingRefresh = visible;
+        // The state has just flipped, so an animation still running belongs to the opposite
+        // direction. Its value is read here, before the cancels below.
+        float startValue;
+        if (visible) {
+            startValue = getStartValue(fragment.fadeAnimator, 1);
+        } else {
+            startValue = getStartValue(fragment.slideAnimator, 0.3f);
+        }
         // Every running animation is stopped first, so the two directions never drive the app bar
         // at the same time.
         fragment.appBarLayout.clearAnimation();
@@ -65,7 +75,7 @@
             fragment.fadeAnimator.cancel();
         }
         if (visible) {
-            fragment.slideAnimator = ValueAnimator.ofFloat(1, 0.3f).setDuration(300);
+            fragment.slideAnimator = ValueAnimator.ofFloat(startValue, 0.3f).setDuration(300);
             fragment.fadeAnimatorSet = new AnimatorSet();
             fragment.fadeAnimatorSet.setInterpolator(new DecelerateInterpolator());
             fragment.fadeAnimatorSet.play(fragment.slideAnimator);
@@ -74,13 +84,22 @@
             // uses mode 0.
             fragment.slideAnimator.addUpdateListener(new AppBarFadeListener(fragment, 1));
         } else {
-            fragment.fadeAnimator = ValueAnimator.ofFloat(0.3f, 1).setDuration(200);
+            fragment.fadeAnimator = ValueAnimator.ofFloat(startValue, 1).setDuration(200);
             fragment.animatorSet = new AnimatorSet();
             fragment.animatorSet.setInterpolator(new DecelerateInterpolator());
             fragment.animatorSet.play(fragment.fadeAnimator);
             fragment.animatorSet.start();
             fragment.fadeAnimator.addUpdateListener(new AppBarFadeListener(fragment, 0));
         }
+    }
+
+    // Returns the value the opposite animator has reached if it is still running, or restValue if
+    // the app bar has settled. An animator's value is only meaningful while it runs.
+    private static float getStartValue(ValueAnimator oppositeAnimator, float restValue) {
+        if (oppositeAnimator != null && oppositeAnimator.isRunning()) {
+            return (Float) oppositeAnimator.getAnimatedValue();
+        }
+        return restValue;
     }
 
     private void handleSetLoadingVisibility() {
